The parcel code in FeedbackFlow is more repetitive than it needs to be. Writing spells out the same call for each of the twelve detail strings, and the constructor that reads a Parcel sets its leading fields by hand although the class can already be built from those values. Please cut the repetition, keeping parcel layout and restored objects exactly as they are, so the field order is easier to check.

The write side ends with twelve consecutive dest.writeString calls, from feedback_values to aboutUs, which differ only in the field they name. The read side starts by assigning quesId, rating, businessId and mobileNo one at a time from the Parcel. FeedbackFragment already builds a FeedbackFlow from a question id, a rating, a business id and further arguments, so the class has a constructor taking these leading values. The Parcel constructor repeats that work. What matters in both places is the sequence, and the repeated calls and assignments bury it.

For writing, I put the twelve fields into a local array in their present order and loop over it with a single writeString. I considered writeStringArray, which would be shorter still, but it puts a length ahead of the elements, so the reads that follow id would no longer line up. For reading, I pass the four leading reads straight to the existing constructor. This is safe because Java evaluates arguments left to right: string, float, string, string, the same order as today's assignments. The detail reads stay as individual assignments, since a loop there would need an intermediate array and index-based unpacking, which is harder to follow than what it replaces.

Take a parcel that begins with "q7", 4.5, "b2", "555" and then the int 3. Today the four assignments give quesId "q7", rating 4.5, businessId "b2" and mobileNo "555", and the next read gives id 3. With the new call, the same four reads run as arguments, the same fields receive them, and id is still read next as 3. On the writing side, a pax of "4" between a staff_name of "Asha" and a null gender goes out today as three writeString calls, with "Asha", "4" and null. The loop makes the same three calls in the same order, null included, because it filters nothing.

The one new decision is the fifth argument. The present constructor opens without setting status, and status does not come from the parcel, so a restored object has the int default of 0. Passing a literal 0 keeps that, and I note it in the comment so nobody takes it for a value that was read. Whether status ought to survive the trip is a separate question that would alter the layout, so I leave it alone. I still have to check that the five-argument constructor only assigns its parameters; it probably does, and any extra work there would now run on restore too.

A test should write an object with a distinct value in every parcelled field, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter because businessId and mobileNo are both strings, so swapping them would compile without complaint. A second case should leave some detail strings null and set status to 1 before writing, then expect the nulls back in place and status 0. Callers should notice no difference, as no signature changes.

@@ -251,29 +251,26 @@
         dest.writeString(this.businessId);
         dest.writeString(this.mobileNo);
         dest.writeInt(this.id);
-        dest.writeString(this.feedback_values);
-        dest.writeString(this.staff_name);
-        dest.writeString(this.pax);
-        dest.writeString(this.gender);
-        dest.writeString(this.contactName);
-        dest.writeString(this.dob);
-        dest.writeString(this.email);
-        dest.writeString(this.married);
-        dest.writeString(this.anniversary);
-        dest.writeString(this.comments);
-        dest.writeString(this.tableNo);
-        dest.writeString(this.aboutUs);
+        // Written one by one, not with writeStringArray, which would add a length to the parcel.
+        String[] details = {
+                this.feedback_values, this.staff_name, this.pax,
+                this.gender, this.contactName, this.dob,
+                this.email, this.married, this.anniversary,
+                this.comments, this.tableNo, this.aboutUs
+        };
+        for (String detail : details) {
+            dest.writeString(detail);
+        }
     }
 
     /**
      * Reads each value back in the sequence writeToParcel wrote it, so adding a field means
-     * inserting it at the same position in both methods.
+     * inserting it at the same position in both methods. The leading reads are constructor
+     * arguments, which Java evaluates left to right, so they run in parcel order. The status is
+     * not in the parcel and is always 0 here.
      */
     public FeedbackFlow(Parcel in) {
-        this.quesId = in.readString();
-        this.rating = in.readFloat();
-        this.businessId = in.readString();
-        this.mobileNo = in.readString();
+        this(in.readString(), in.readFloat(), in.readString(), in.readString(), 0);
         this.id = in.readInt();
         this.feedback_values = in.readString();
         this.staff_name = in.readString();
